In MainScreenBinding.bind, the two teams icon lookups spell out the same find, null check and throw, differing only in ID and variable. State that rule once for the pair so they cannot drift apart. Lookup order, exceptions and messages must stay the same.

Both teams icons go through identical steps: assign the shared id, call ViewBindings.findChildViewById, compare with null, throw noFoundException(root, id). Only the ID constant and the local variable differ. Because id is a mutable local, the message is right only while the assignment sits directly above its own lookup. A copied block that keeps the previous assignment would find the previous view again and never report its own as missing.

I want one private helper that takes the root and an ID and either returns the child or throws. Each icon then passes its constant directly, so the ID searched for and the ID reported cannot differ. I make the helper generic over View, as findChildViewById already infers its result type, instead of tying it to MyTeamsIconViewLegacy. The neighbouring motion layout and barrier checks have the same shape and could use it later, but I keep this step to the icon pair, where even the type is repeated. Folding the check into noFoundException is less attractive, since that method only builds an exception and its callers throw the result.

Take a root with the first icon but no view for ViewIds.mainScreenSecondTeamsIcon. Today the second lookup gives null and bind throws a NullPointerException reading "Missing required view with ID: " plus that resource name. With the helper, the first call returns the icon and the second throws the same exception with the same text. If both are absent, mainScreenTeamsIcon is still the one named, because the order holds. The only difference is one extra stack frame.

The comment on id says every lookup shares it, which stops being true, so it needs narrowing to the lookups checked in the method itself. The signature of bind stays put, and TabsViewHolder, which calls it and reads viewPager, tabLayout and motionLayout, needs no change. A test should remove each icon in turn, then both, and pin the exception type and the reported name.

@@ -148,7 +148,8 @@
      * error names the advert zone.
      */
     public static MainScreenBinding bind(View root) {
-        // Shared by every lookup, so each throw passes the ID of the lookup that just failed.
+        // Shared by the lookups that are checked in this method, so each throw here passes the ID
+        // of the lookup that just failed.
         int id;
         id = ViewIds.mainScreenAdvertZone;
         AdvertZone advertZone = ViewBindings.findChildViewById(root, id);
@@ -279,18 +280,10 @@
         if (motionLayout == null) {
             throw noFoundException(root, id);
         }
-        id = ViewIds.mainScreenTeamsIcon;
-        MyTeamsIconViewLegacy teamsIcon = ViewBindings.findChildViewById(root, id);
-        if (teamsIcon == null) {
-            throw noFoundException(root, id);
-        }
+        MyTeamsIconViewLegacy teamsIcon = requireChild(root, ViewIds.mainScreenTeamsIcon);
         // Both teams icons share one custom type but use distinct IDs, so each must be present on
         // its own.
-        id = ViewIds.mainScreenSecondTeamsIcon;
-        MyTeamsIconViewLegacy secondTeamsIcon = ViewBindings.findChildViewById(root, id);
-        if (secondTeamsIcon == null) {
-            throw noFoundException(root, id);
-        }
+        MyTeamsIconViewLegacy secondTeamsIcon = requireChild(root, ViewIds.mainScreenSecondTeamsIcon);
         id = ViewIds.mainScreenFirstBarrier;
         Barrier firstBarrier = ViewBindings.findChildViewById(root, id);
         if (firstBarrier == null) {
@@ -322,6 +315,15 @@
         // The root is cast to LinearLayout only after all thirty-one children were found. Any
         // other root type fails here with ClassCastException.
         return new MainScreenBinding((LinearLayout) root, advertZone, titleView, barrier, dividerView, actionButton, subtitleView, detailView, firstRow, firstIcon, secondRow, secondIcon, labelView, firstValueView, secondValueView, thirdValueView, fourthValueView, fifthValueView, sixthValueView, seventhValueView, eighthValueView, separatorView, statusView, barBinding, motionLayout, teamsIcon, secondTeamsIcon, firstBarrier, secondBarrier, footerView, viewPager, tabLayout);
+    }
+
+    // Finds a required child view by ID, or throws the exception that names the missing one.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw noFoundException(root, id);
+        }
+        return child;
     }
 
     // Builds the exception for a required child view that is missing from the layout.
